The home list decides when to request the next product page by comparing the first visible position with a multiple of pagePosition, and ignores how many items are left to scroll. With long pages it requests data far too early. With short pages the user can reach the bottom without the request ever starting. Paging should begin when the user is getting close to the end of the loaded items, whatever page number comes next. The minimum of 20 loaded items and the checks for a running request, a running page load and the last page should stay.

The paging condition starts with `pastVisibleItems >= (homeFragment.mViewModel.pagePosition * 4)`. It therefore allows four positions per page number and assumes that this multiple says something about the end of the list. Only the next operand looks at the list length, and it merely requires `totalItemCount >= 20`. Nothing in the condition compares the scroll position with the number of loaded items, and that is the cause of the problem.

The first symptom is an early request. Suppose pagePosition is 3, 40 items are loaded and 6 are on screen. The threshold is 12, so the condition holds at first visible position 12 if none of the flags blocks it. At that moment the screen covers positions 12 to 17, and 22 loaded items still lie below it. The user may never look at them, yet the next page is requested. If every page adds more than four items, the gap between the threshold and the real end grows with each page.

The second symptom is worse, because paging can stop. Suppose pagePosition is 5, but the pages so far were short and only 24 items are loaded, again with 6 on screen. The threshold is 20, while the first visible position cannot exceed 18 when six whole items fill the screen. The user sits at the bottom, the last page is not flagged, and the request never starts. Whether the server really returns such short pages still has to be checked, but the listener should not depend on the page size.

I want to measure the distance to the end directly: the total count minus the sum of the first visible position and the visible count. When that remainder is 8 or less, the next page is due. In the first example the request then starts at position 26, because 40 minus 32 is 8, while position 25 leaves 9 and does not qualify. In the second example it starts at position 10, well before the bottom. pagePosition drops out of the decision and only tells loadProduct which page to fetch.

Tuning the multiplier would be a smaller change, but any fixed factor repeats the assumption about page size and only moves the point where it fails. Waiting until the last item is visible would also be correct about the end, but loadProduct runs inside a block that is delayed by 300 ms, so the user would always have to wait at the bottom. A margin of 8 items gives that delay and the network some time. The number is a judgement about comfort, not a protocol value, so it gets a name and can be adjusted later.

The edge cases are mostly harmless. An empty list, where the first visible position is -1, is still rejected by the 20-item minimum. If the partly visible rows make the remainder zero, the comparison still holds, which is right at the bottom. On a tall screen that shows 12 or more of 20 items, the remainder is already within the margin at position 0. RecyclerView also calls onScrolled after a layout that changes the visible range, so the next page can then be requested without any user scroll. I accept that, since such a screen is close to the end from the start.

The other operands stay as they are, so a running request, a running page load or a flagged last page still blocks paging. HomeFragment attaches the listener with `HomeScrollListener(this)`, and the constructor does not change. What the fragment will notice is the timing: requests usually come later on long lists, and they now also come on lists where they never started. The class comment and the example above the condition both describe the pagePosition threshold, so both need new wording.

A test should pin down both sides of the boundary: with 40 items and 6 visible, position 25 requests nothing and position 26 requests one page. It should also cover 24 items with pagePosition 5, where the request must start before the bottom. A third case with 19 items at the very end should confirm that the minimum still applies, and one case per flag should confirm that each still blocks the request.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each scroll of the home list. It slides the packFilter and backTop views according to
- * scroll direction and shows or hides them by the first visible position. Once that position
- * passes a threshold tied to pagePosition, it requests the next product page. State lives on the
+ * scroll direction and shows or hides them by the first visible position. Once only a few loaded
+ * items remain below the visible ones, it requests the next product page. That decision rests on
+ * the length of the loaded list and not on how many pages were requested before; pagePosition
+ * only says which page to ask for. State lives on the
  * fragment and its view model: isFilterOpened records the slide state, and isRequesting,
  * isPaginating and isLastPage gate paging.
  */
@@ -15,6 +17,12 @@
 import id.co.lorridex.gitsutils.extensions.safe
 
 class HomeScrollListener(private val homeFragment: HomeFragment): RecyclerView.OnScrollListener() {
+
+    private companion object {
+        // Number of loaded items that may still lie below the screen when the next page is
+        // requested. It leaves time for the delayed load before the user reaches the bottom.
+        const val PREFETCH_ITEM_COUNT = 8
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -50,9 +58,10 @@
             homeFragment.requireView().findViewById<LinearLayout>(R.id.packFilter).visibility = View.GONE
 
 
-        // Example: with pagePosition 3, paging starts once the first visible position reaches 12,
-        // at least 20 items are loaded, and no request, page load or last page is flagged.
-        if (pastVisibleItems >= (homeFragment.mViewModel.pagePosition * 4)
+        // Example: with 40 items loaded and 6 on screen, paging starts once the first visible
+        // position reaches 26, which leaves 8 items below the screen. At least 20 items must be
+        // loaded, and no request, page load or last page may be flagged.
+        if (isNearListEnd(pastVisibleItems, visibleItemCount, totalItemCount)
             && totalItemCount >= 20
             && homeFragment.mViewModel.isRequesting.get() == false
             && homeFragment.mViewModel.isPaginating.get() == false && homeFragment.mViewModel.isLastPage.value == false) {
@@ -70,4 +79,14 @@
 
 
     }
+
+    /**
+     * Tells whether the visible items are close enough to the end of the loaded list for the next
+     * page to be requested. The page size does not matter, so short pages cannot stall paging and
+     * long pages are not requested far ahead of the user.
+     */
+    private fun isNearListEnd(firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int): Boolean {
+        val itemsBelowScreen: Int = totalItemCount - (firstVisibleItem + visibleItemCount)
+        return itemsBelowScreen <= PREFETCH_ITEM_COUNT
+    }
 }
